The get-code button on the bind-phone form can end up disabled with a countdown that nothing is behind. Tapping it with no network still disables the button and starts the count, although submit refuses to run offline. Cancelling (for example, closing the waiting dialog of a bind) also cancels the code request and leaves the button frozen mid-count. An empty stored username makes the button silently do nothing.

The button should count down only while a code request is actually live. It should come back to its send state when that request is cancelled. It should say why it refuses, as submit does.

When get-code is tapped, onClick reads the username and phone and runs validatePhone with a toast on failure. It then returns silently if either string is empty. Past the click gate it creates a VcodeRequest, hands it the handler and WHAT_COUNTDOWN, and calls startCountdown. That method disables and selects the button and sets its label to COUNTDOWN_SECONDS followed by the again-text. Every later count arrives as a handler message, and resetSendButton runs only when ResendHandler sees the count reach 0. So the button's state depends entirely on the request feeding it messages.

There are two ways that feed stops without the button being reset. First, onClick never checks the network, while submitBindPhone does, with the slyx_no_netwrok_connected message. Offline, the request is made anyway and the countdown starts. Take a valid phone such as 13800138000 with no connection: today the button goes disabled with "60" plus the again-text, although no code can arrive. With the new lines the user gets the no-network toast, no VcodeRequest is created, and the button stays enabled.

Second, setCancelled calls codeSender.cancel() but leaves the button alone. Since the countdown messages come from that request, cancelling it probably ends them. The button then stays disabled and selected, showing whatever count it had reached. setCancelled also covers the bind task and the waiting dialog, so cancelling a bind while a countdown runs freezes the get-code button. If the count stood at 42, the button today stays at 42 and disabled until the view goes away. Afterwards it shows the send-code label and is enabled again.

For the cancel case, I have setCancelled call resetSendButton right after cancelling the request and clear codeSender to null. A repeated cancel then does nothing more to the button. I don't reset unconditionally: with no request there is no countdown to undo, so calling it only inside that branch is the minimal change. The second constructor uses the done layout and skips initViews, so getCodeButton is null there, and setCancelled may be called on that view too. resetSendButton therefore returns early when there is no button. Its comment now names both callers and that case.

For the offline case, I add the same network check submit uses, with the same message string. It goes after the existing checks and before the click gate, so a refused tap does not use up the DeviceUtil gate. I considered starting the countdown only once the request reports success. That would change how VcodeRequest and ResendHandler talk to each other, and the comment at the call says the countdown deliberately starts without waiting for a reply. So I keep that and only stop requests that cannot go out.

The silent username return follows the same pattern. The username is locked to the stored session token. If that token is empty, submit shows the validateUsername message but get-code just does nothing. I run validateUsername first in the get-code path too, with its toast, just as submit orders username before phone. The existing empty checks stay as a quiet fallback, and their comment remains true.

What callers see: no constructor or public name changes. ResendHandler still calls resetSendButton with the same effect on a populated form. The user now gets a username or no-network toast where the tap used to be silent or start a useless countdown. The file's header comment describes the get-code path, so I update it to mention the username and network checks and the reset on cancel.

A test should pin four things. With the network unavailable, a tap on get-code leaves the button enabled and unselected and creates no codeSender. After a get-code tap followed by setCancelled(true), the button is enabled with the send-code label and codeSender is null. setCancelled on a view built with the phone-number constructor does not throw. An empty token gives the validateUsername message on get-code.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone bind form inside a BaseActivity. The phone-number constructor instead shows a
- * screen stating which phone is already bound. The get-code button checks the phone, asks a
- * VcodeRequest to send a code and starts a countdown whose updates come back through
- * ResendHandler. Submit checks all fields and runs a BindPhoneTask. In change-bind mode a notice
+ * screen stating which phone is already bound. The get-code button checks the username, the phone
+ * and the network, asks a VcodeRequest to send a code and starts a countdown whose updates come
+ * back through ResendHandler; cancelling the request puts the button back at once. Submit checks
+ * all fields and runs a BindPhoneTask. In change-bind mode a notice
  * with the masked old phone appears and the title bar shows two steps. Attaching and detaching set
  * and clear the host's title bar.
  */
@@ -217,9 +218,13 @@
 
 	/**
 	 * Puts the button back to enabled and unselected, with the send-code label. ResendHandler
-	 * calls this when the count reaches 0.
+	 * calls this when the count reaches 0, and setCancelled calls it when the code request is
+	 * cancelled. The done layout has no button, so nothing happens there.
 	 */
 	final void resetSendButton() {
+		if (getCodeButton == null)
+			return;
+
 		getCodeButton.setEnabled(true);
 		getCodeButton.setSelected(false);
 		getCodeButton.setText(MessageUtil.getString(getContext(), ResUtil.getStringId(activity, "slyx_vcode_submit_bt")));
@@ -235,15 +240,19 @@
 
 	/**
 	 * Cancels whichever of the bind task and the code request exist, then closes the wait dialog
-	 * so it cannot stay open.
+	 * so it cannot stay open. Cancelling the code request also ends its countdown updates, so the
+	 * send button is put back at once instead of staying disabled with no further updates.
 	 */
 	@Override
 	public void setCancelled(boolean cancel) {
 		if (bindTask != null)
 			bindTask.cancel(cancel);
 
-		if (codeSender != null)
+		if (codeSender != null) {
 			codeSender.cancel();
+			codeSender = null;
+			resetSendButton();
+		}
 
 		activity.cancelWaitingDialog();
 	}
@@ -275,6 +284,14 @@
 		} else if (id == ResUtil.getId(activity, "slyx_get_verfiy_code_bt")) {
 			String username = usernameEdit.getText().toString().trim();
 			String phoneNumberStr = phoneEdit.getText().toString().trim();
+			// The username is checked first, as on submit, so a bad stored value shows its message
+			// instead of stopping silently.
+			String usernameResult = InputValidator.validateUsername(username, getContext());
+			if (!usernameResult.equals(InputValidator.RESULT_OK)) {
+				activity.showToastMsg(usernameResult);
+				return;
+			}
+
 			// 校验手机号是否正确
 			String phoneResult = InputValidator.validatePhone(phoneNumberStr, activity);
 			if (!phoneResult.equals(InputValidator.RESULT_OK)) {
@@ -287,6 +304,14 @@
 				return;
 			if (username == null || username.equals(""))
 				return;
+
+			// Without a network the request cannot go out, so no countdown is started and the
+			// button stays usable.
+			if (!NetworkUtil.isNetworkAvailable(getContext())) {
+				activity.showToastMsg(MessageUtil.getString(getContext(),
+						ResUtil.getStringId(activity, "slyx_no_netwrok_connected")));
+				return;
+			}
 
 			if (DeviceUtil.isClickAllowed()) {
 				// A new VcodeRequest replaces the earlier one, so setCancelled only reaches the
